A homework record can only hold the answer the student has already submitted. A student who reworks an answer has nowhere in the record to keep the new text and attachments, so a screen has to carry them separately or lose them when the record is passed on.

Let the record also hold an unsent draft of a new text and new attachments. It should start from the submitted answer, survive parcelling, show whether it differs, and be either dropped or made the submitted answer. Until then, the submitted answer must read exactly as it does today.

The record describes one answer: the one that was submitted. getContent returns its text, getAttachBeanList returns its attachments, and the class comment speaks of the answer, its state and the teacher's correction. Nothing in these accessors or in the parcel separates what the student has sent from what the student is still writing. A screen that lets a student rework an answer therefore has to keep the new text and attachment string beside the record and pass them along separately.

The tempting shortcut is to give content and attachUrl plain setters and let the editing screen overwrite them. I don't want that, because the submitted answer would vanish at the first keystroke. OralHomeworkLookFragment takes its text from getContent and its attachments from getAttachBeanList, and WrittenHomeworkLookFragment also uses getAttachBeanList. Those screens would then show unsent text as if it had been handed in. The teacher's correction in the same record would also sit next to words the teacher never read.

So the draft gets its own fields: a flag, the text, the attachment string and the list built from that string. The flag is needed because an empty draft is a legitimate one: a student may clear the whole text and mean it. If I inferred the draft from non-empty strings, clearing the text of an answer without attachments would look the same as never having started. hasDraft answers that question directly, and the draft getters return empty values while it is false.

A draft should begin as a copy of what was submitted, because reworking an answer rarely means starting from nothing. startDraft copies the text and the attachment string and builds the draft's list through CommonUtils.getAttachBeanList, the same call initAttachBeanList makes today. I build from the string instead of copying attachBeanList because that list may not have been initialised yet, and a copy of an uninitialised list would silently lose the attachments. It also keeps the draft from adopting the submitted answer's list as its own.

Calling startDraft a second time does nothing while a draft exists. A screen can then call it whenever it opens without wiping out work that came back with the record. Both setters call it first as well, so changing only the text keeps the submitted attachments in the draft, and changing only the attachments keeps the text. Without that, a caller who forgot to start would end up with a draft that had dropped half of the answer.

Take a record whose content is "Red fox" and whose attachUrl is "a.jpg". Today a screen can read "Red fox" from getContent, but the record has no place for a reworked "Red foxes". With the draft, setDraftContent("Red foxes") leaves getContent at "Red fox", while getDraftContent gives "Red foxes", getDraftAttachUrl gives "a.jpg" and isDraftChanged is true. After applyDraft, getContent gives "Red foxes" and hasDraft is false.

Null needs some care. The record has no visible guarantee that content or attachUrl is non-null once it has been filled, and writeString accepts null as well. An edit field, on the other hand, normally yields an empty string. If content is null, startDraft stores "" and isDraftChanged compares against "" too, so opening the editor and typing nothing reports no change. A plain comparison of null with "" would claim a change the student never made. The small orEmpty helper keeps that rule in one place for copying, setting and comparing.

isDraftChanged looks at the two strings and not at the lists. The strings are what the draft is set from, and comparing AttachBean items would depend on whether that class defines equality, which I would have to check. The comparison is literal: the same attachments named in another order count as a change. I think that is right, since the order in which a student arranges the attachments is probably part of the answer.

There are two ways to end a draft. discardDraft drops it and leaves the submitted answer alone. applyDraft is meant for the moment the new answer has been accepted: it moves text, attachment string and list into the submitted fields and then clears the draft. It has to hand the list over before clearing, and clearing has to create a new list instead of emptying the old one, otherwise the answer just applied would lose its attachments. With no draft it does nothing, so it cannot blank a submitted answer.

applyDraft leaves the state, the correct rate and the teacher's correction as they are. They belong to the previous answer, but what they become after a new submission is probably for the server to decide, and inventing a status value here would be a guess. I say so in the method's comment, so a caller knows to fetch the record again for them. The answered models stay out of the draft as well: they are TopicModelBean items in a list of their own, and whether they can be copied safely is something I would have to check first.

Parcelling matters most here, because a draft that disappears when the record travels to another screen is little better than loose variables. The comment in writeToParcel says the models go last and that a new field takes the same place in both methods. I follow it: the flag, the two strings and the list go right after teacherCorrectInfo and before modelList, and the constructor reads them in the same order. The flag travels as an int, which matches how the other whole numbers are written and needs nothing newer from the platform.

The draft fields are transient. The record is probably filled from the server's JSON by reflection, and the usual JSON libraries skip transient fields, so the draft neither appears in a serialised record nor waits for a matching key from the server. Parcelable does not care about the modifier, because the fields are written by hand. A short comment on the fields states both halves, since transient on something that is parcelled can look like a mistake.

The comments need to keep up. The file's opening comment says attachments become AttachBean items only through initAttachBeanList, and that stops being true once a draft builds its own list, so I reword it. The comment inside initAttachBeanList should also say that it leaves the draft alone: it rebuilds the submitted list and nothing else. That method's own behaviour stays as it is.

A test should pin down the separation first: start a draft, change its text, and check that getContent still returns the submitted value. It should then cover a repeated startDraft keeping the edited text, a null content not counting as changed, and discardDraft and applyDraft each ending with hasDraft false. The most valuable case is a parcel round trip with a draft, a teacher correction and at least one model all present, because a misplaced read would show up in the models that follow. A second round trip without a draft should bring back hasDraft false and the same submitted answer.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's record of a homework task: answer text, attachments, answered models, state,
- * correct rate and the teacher's correction. Attachments come as the attachUrl string and become
- * AttachBean items only through initAttachBeanList. The correction bean has its own init method,
+ * correct rate, the teacher's correction and the student's unsent draft of a new answer. Attachments
+ * come as the attachUrl string and become AttachBean items through initAttachBeanList, those of a
+ * draft as soon as they are set. The correction bean has its own init method,
  * which this class never calls. The whole record, correction included, is parcelled in one fixed
  * field order.
  */
@@ -17,7 +18,8 @@
 
 /**
  * One student's record of a homework task: the answer (text, attachments or answered
- * models), its state and the teacher's correction.
+ * models), its state, the teacher's correction and the draft of a new answer that the
+ * student has not sent yet.
  */
 public class HKStudentRecordBean implements Parcelable {
     private int id;
@@ -36,6 +38,14 @@
      */
     private HKTeacherCorrectBean teacherCorrectInfo;
     private List<TopicModelBean> modelList = new ArrayList<>();
+    /**
+     * The draft lives only on the device: transient keeps it out of the record's JSON, while the
+     * parcel methods below write and read it explicitly.
+     */
+    private transient boolean hasDraft;
+    private transient String draftContent = "";
+    private transient String draftAttachUrl = "";
+    private transient List<AttachBean> draftAttachBeanList = new ArrayList<>();
 
     public HKStudentRecordBean() {
     }
@@ -72,10 +82,22 @@
         return content;
     }
 
+    public String getDraftContent() {
+        return draftContent;
+    }
+
     public List<AttachBean> getAttachBeanList() {
         return attachBeanList;
     }
 
+    public String getDraftAttachUrl() {
+        return draftAttachUrl;
+    }
+
+    public List<AttachBean> getDraftAttachBeanList() {
+        return draftAttachBeanList;
+    }
+
     public HKTeacherCorrectBean getTeacherCorrectInfo() {
         return teacherCorrectInfo;
     }
@@ -84,13 +106,76 @@
         return modelList;
     }
 
+    public boolean hasDraft() {
+        return hasDraft;
+    }
+
+    /**
+     * Tells whether there is a draft whose text or attachments differ from the submitted answer.
+     */
+    public boolean isDraftChanged() {
+        return hasDraft && (!draftContent.equals(orEmpty(content))
+                || !draftAttachUrl.equals(orEmpty(attachUrl)));
+    }
+
     /**
      * Builds attachBeanList from attachUrl (see CommonUtils.getAttachBeanList).
      */
     public void initAttachBeanList() {
         // Replaces the list with one built from attachUrl. It does not touch the attachments of
-        // teacherCorrectInfo, which need that bean's own initAttachBeanList.
+        // teacherCorrectInfo, which need that bean's own initAttachBeanList, or of the draft.
         attachBeanList = CommonUtils.getAttachBeanList(attachUrl);
+    }
+
+    /**
+     * Starts a draft from the submitted text and attachments. A draft already begun is kept.
+     */
+    public void startDraft() {
+        if (hasDraft) {
+            return;
+        }
+        hasDraft = true;
+        draftContent = orEmpty(content);
+        // Built from the string, because attachBeanList may not have been initialised yet.
+        draftAttachUrl = orEmpty(attachUrl);
+        draftAttachBeanList = CommonUtils.getAttachBeanList(draftAttachUrl);
+    }
+
+    public void setDraftContent(String draftContent) {
+        startDraft();
+        this.draftContent = orEmpty(draftContent);
+    }
+
+    public void setDraftAttachUrl(String draftAttachUrl) {
+        startDraft();
+        this.draftAttachUrl = orEmpty(draftAttachUrl);
+        draftAttachBeanList = CommonUtils.getAttachBeanList(this.draftAttachUrl);
+    }
+
+    /**
+     * Makes the draft the submitted answer and ends the draft. State, correct rate and correction
+     * still belong to the previous answer until the record is fetched again.
+     */
+    public void applyDraft() {
+        if (!hasDraft) {
+            return;
+        }
+        content = draftContent;
+        attachUrl = draftAttachUrl;
+        attachBeanList = draftAttachBeanList;
+        discardDraft();
+    }
+
+    public void discardDraft() {
+        hasDraft = false;
+        draftContent = "";
+        draftAttachUrl = "";
+        // A new list, because applyDraft hands the old one to the submitted answer.
+        draftAttachBeanList = new ArrayList<>();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -114,6 +199,10 @@
         // then uses HKTeacherCorrectBean's class loader to rebuild it, and gives back null when
         // null was written.
         dest.writeParcelable(this.teacherCorrectInfo, flags);
+        dest.writeInt(this.hasDraft ? 1 : 0);
+        dest.writeString(this.draftContent);
+        dest.writeString(this.draftAttachUrl);
+        dest.writeTypedList(this.draftAttachBeanList);
         // The models go last, both here and in the constructor. A new field must take the same
         // place in both methods.
         dest.writeTypedList(this.modelList);
@@ -131,6 +220,10 @@
         this.attachUrl = in.readString();
         this.attachBeanList = in.createTypedArrayList(AttachBean.CREATOR);
         this.teacherCorrectInfo = in.readParcelable(HKTeacherCorrectBean.class.getClassLoader());
+        this.hasDraft = in.readInt() == 1;
+        this.draftContent = in.readString();
+        this.draftAttachUrl = in.readString();
+        this.draftAttachBeanList = in.createTypedArrayList(AttachBean.CREATOR);
         this.modelList = in.createTypedArrayList(TopicModelBean.CREATOR);
     }
 
